When auto-connect is on and the lock keeps failing to connect, the controller retries every 5 seconds with no end. Each failure schedules yet another retry, and the screen waiting for the lock never hears that the attempt has been abandoned. Callers should be able to cap how many automatic retries follow a failed connection and to choose the wait between them. Once the cap is used up, an error-type lock result should be posted. The defaults must stay exactly as today: no cap and a 5-second wait. The count should start over on each new connect request and after a successful connection.

Today a failed connection report from EvmeraBleManager sets connected to false. If the manager reports auto-connect, scheduleReconnect runs and adds a one-shot Observable.timer of a hard-coded 5000 ms. When that timer fires, reconnect calls connectDevice again with the key stored for the current address. If that attempt fails too, another timer is added, and so on. Nothing counts these retries and nothing ends the loop except clear or release. Nothing tells the listening screen that reconnecting is hopeless. Only errors reported through bluetoothResponse or a permission refusal reach EventBus as error-type lock results, so a lock that is out of range can keep the phone retrying for as long as the page stays open.

The fix is a small option on the controller itself, because retrying is this class's own job. One setter sets a maximum number of automatic retries, and another sets the delay before each retry. Both defaults reproduce the present behaviour exactly. The maximum defaults to a negative value meaning unlimited, and the delay defaults to 5000 ms, which I keep as a named constant next to the fields. The callers that connect with connectBle and later call release or sendBleMessage never touch these setters, so they keep getting an endless 5-second retry loop, exactly as now.

I also considered putting the cap into EvmeraBleManager, which already owns the auto-connect flag. That flag is read here, though, and the timers are created and held here in disposables, so counting belongs next to them. A cap in the manager would also not stop this class from scheduling more timers. I also considered having reconnect re-run connectBle so the permission check applies again. That would be a separate behavioural change and is not what is asked.

The counter is an int field, reconnectAttempts. scheduleReconnect increments it whenever it creates a timer. A private canReconnect check says whether another retry is allowed: either the maximum is negative, or the count is still below the maximum. In the failure branch of bluetoothConnectSuccess, the existing isAutoConnect test stays the outer condition. Inside it, a retry is scheduled only if canReconnect holds. Otherwise postLockResult is called with kBleResponseTypeError's code and the text "重连失败". This matches how the permission refusal posts "未授权". Using the same type lets screens that already react to error-type results handle the give-up case without new code.

The count needs resetting in three situations. The first is the start of every connectBle(bikeNo, address, key) call, right after the key is stored, because a caller asking to connect is a fresh request and should get the full allowance. The two-argument overload goes through the same method, so it is covered too. The second is a successful connection, where connected becomes true, so a later drop gets a full set of retries again. The third is release, which already resets connected, currentAddress and currentBikeNo. The instance is dropped there anyway, but resetting keeps the fields consistent with the comment describing it. reconnect itself must not reset the count, since it goes straight to connectDevice and that path is exactly what is being counted.

For an example, take a maximum of 3 and a lock that never answers. The first failure sees a count of 0, which is below 3, so it schedules a retry and the count becomes 1. The next two failures take it to 2 and then 3. The fourth failure sees 3, which is not below 3, so no timer is created and one error-type lock result with "重连失败" goes out. Under the present lines, that same lock produces a fourth, fifth and further timer every 5 seconds with no result posted. With the default of -1, canReconnect is always true and every failure schedules a retry, which matches the present behaviour.

A maximum of 0 is a legitimate setting. It means the first failure with auto-connect on posts the error straight away and schedules nothing. That is a clean way for a caller to say it wants no automatic retries without touching the manager's auto-connect flag.

For the delay setter, a negative value makes no sense for Observable.timer, so I reject it with an IllegalArgumentException rather than silently clamping it. A delay of 0 is allowed and fires on the next tick. The new delay only applies to timers created afterwards. Timers already pending keep the delay they were built with, and the setter's comment says so.

There is a caveat about the singleton. clear sets instance to null, and getManager then builds a fresh controller. Settings made on the old instance are therefore lost after clear or release, just like the key map. I state that in the getManager comment instead of making the settings static. Static settings would leak a cap chosen by one screen into every later screen, which is worse than having to set it again. The class header and the comments at scheduleReconnect, the failure branch and release currently speak of a fixed 5-second retry and of retrying on every failure. Those comments become incomplete, so I reword them.

After giving up, the count stays at the maximum. If the manager reports yet another failure for the same attempt, a second error result is posted instead of a timer. That repeats an error but never restarts the loop, and the next connectBle clears it. The callbacks probably arrive on the main thread, as the retry ticks are moved there with observeOn. The counter is therefore touched from one thread and needs no synchronisation, though that threading is an inference about EvmeraBleManager that still has to be checked.

A test should pin down several things. With the defaults, repeated failures while auto-connect is on keep scheduling retries and post nothing. With a maximum of 3, exactly three retries are scheduled and the fourth failure posts one error-type result with "重连失败". A success in between resets the allowance. A new connectBle call resets it as well. A maximum of 0 posts on the first failure. A negative delay throws. It should also confirm that with auto-connect off, failures still neither schedule nor post, because the outer isAutoConnect test is unchanged.

Nothing about keysByBikeNo, the permission branches, bluetoothResponse handling or sendBleMessage changes. No protocol or stored data is involved, since the settings live only in memory on the current controller.

@@ -3,7 +3,8 @@
  * and republishes lock results on EventBus. connectBle stores the key for the address and checks
  * the runtime permissions that apply to the Android version. connectDevice then records the
  * current bike and address and registers a callback. A failed connection while auto-connect is on
- * schedules a 5-second retry, which reconnects with the stored key. clear cancels pending retries
+ * schedules a retry after a configurable delay (5 seconds by default), up to an optional maximum
+ * number of retries, which reconnects with the stored key. clear cancels pending retries
  * and drops the singleton, while release also destroys the BLE manager and resets the connection
  * state.
  */
@@ -32,10 +33,22 @@
 
 public class BlueController {
 
+    private static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 5000;
+
     private boolean connected;
     private String currentBikeNo;
     private String currentAddress;
     private List<Disposable> disposables;
+    /**
+     * Automatic retries scheduled since the last connectBle call or successful connection.
+     */
+    private int reconnectAttempts;
+    /**
+     * Upper bound on automatic retries; a negative value means no bound.
+     */
+    private int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
     private static BlueController instance = null;
     /**
      * Keys are lock addresses, not bike numbers, and each value is the key last passed for that
@@ -45,7 +58,7 @@
 
     /**
      * After clear() sets instance to null, the next call creates a new controller with an empty
-     * key map and no connection state.
+     * key map, no connection state and the default retry limit and delay.
      */
     public static BlueController getManager() {
         if (instance == null) {
@@ -71,6 +84,27 @@
     }
 
     /**
+     * Limits how many automatic retries follow failed connections before giving up. Once the limit
+     * is used up, the next failure is posted as an error-type lock result instead of scheduling
+     * another retry. A negative value, the default, keeps retrying for as long as auto-connect is
+     * on. The count starts over with every connectBle call and every successful connection.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the wait before each automatic retry; the default is 5000 ms. Timers already pending
+     * keep the delay they were created with.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        reconnectDelayMillis = delayMillis;
+    }
+
+    /**
      * Links to the lock at address with the key it was last linked with, if any.
      */
     public void connectBle(String bikeNo, String address) {
@@ -87,6 +121,8 @@
         // The key is stored before the permission check, so a later retry or two-argument call
         // reuses it even when this attempt is refused.
         keysByBikeNo.put(address,key);
+        // Every explicit connect request starts with the full retry allowance.
+        reconnectAttempts = 0;
         // Android 12 and later need the BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions;
         // earlier versions need location permissions for BLE. A refusal in either branch is
         // reported the same way.
@@ -146,12 +182,18 @@
                         EventBus.getDefault().post(new EventMessage<>(2004, Boolean.TRUE));
                     }
                     connected = true;
+                    reconnectAttempts = 0;
                 } else {
                     connected = false;
-                    // A retry is scheduled only while EvmeraBleManager reports auto-connect; each
-                    // failure adds another timer.
+                    // A retry is scheduled only while EvmeraBleManager reports auto-connect and the
+                    // retry limit, if one is set, is not used up; each failure adds another timer.
+                    // Once the limit is reached the failure is posted as an error-type result.
                     if (EvmeraBleManager.getManager().isAutoConnect()) {
-                        scheduleReconnect();
+                        if (canReconnect()) {
+                            scheduleReconnect();
+                        } else {
+                            postLockResult(BluetoothResponseType.kBleResponseTypeError.getCode(), "重连失败");
+                        }
                     }
                 }
             }
@@ -187,13 +229,19 @@
         });
     }
 
+    private boolean canReconnect() {
+        return maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts;
+    }
+
     private void scheduleReconnect() {
         if (disposables == null) {
             disposables = new ArrayList<>();
         }
-        // Each call adds a one-shot 5000 ms timer whose tick is moved to the main thread before
-        // reconnect runs; the list keeps every Disposable, finished or not, until clear().
-        Disposable subscription = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        reconnectAttempts++;
+        // Each call counts one retry and adds a one-shot timer of reconnectDelayMillis whose tick
+        // is moved to the main thread before reconnect runs; the list keeps every Disposable,
+        // finished or not, until clear().
+        Disposable subscription = Observable.timer(reconnectDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::reconnect);
@@ -208,12 +256,14 @@
 
     public void release() {
         // The BLE manager is destroyed first, then timers are cancelled and the singleton dropped,
-        // then this instance's fields are reset, so hasBeenConnected returns false afterwards.
+        // then this instance's fields and retry count are reset, so hasBeenConnected returns
+        // false afterwards.
         EvmeraBleManager.getManager().destroy();
         clear();
         connected = false;
         currentAddress = null;
         currentBikeNo = null;
+        reconnectAttempts = 0;
     }
 
 }
